A table row can take in new cells and blank placeholder cells, but it offers no way to take one out. Code that needs this has to remove the cell from the row's cell list directly. The neighbouring cells then still point at the removed cell, and it can remain the row's top or bottom cell.

Please let a row give up a single cell through removeCell, reporting whether the cell was there, and all its placeholders through removeBlankCells, reporting how many went. The row must stay consistent afterwards. Both should also be callable by string name, like insertCell.

The row has a proper way in for cells and no way out. insertCell sets cellIndex, passes the cell to isIntersectByY and only then puts it into the list, and the header comment promises that every insertion goes through isIntersectByY so that topCell and bottomCell stay current. Nothing makes the matching promise for a cell that leaves.

The need is real, because the fragment analysis code in layout5 already calls remove on the list it gets from getCells. That call reaches only the list. The row never learns that a cell is gone, so whatever it holds about that cell outside the list stays as it was. The comment on topCell admits as much: the pair is kept current when cells are added or merged, and removal is not mentioned.

Take a row with three linked cells: A with top 700 and bottom 680, B with top 705 and bottom 670, C with top 698 and bottom 682. B is both topCell and bottomCell. If B is removed from the list today, the list is A, C, but A.cellOnRight and C.cellOnLeft still lead to B, and the row still names B as its highest and lowest cell, at 705 and 670.

With removeCell(B) the list is also A, C, but A.cellOnRight becomes C, C.cellOnLeft becomes A, and both tracked cells become A, since 700 is above 698 and 680 is below 682. The call returns true. A second removeCell(B) returns false and touches nothing, because B is no longer in the row.

Placeholders deserve their own operation. addBlankCell marks its cell with isEmpty and gives it the row's own top and bottom, so a placeholder reaches as high and as low as the row does. That makes it a likely topCell or bottomCell, which is exactly the case where a bare list removal leaves the wrong answer behind. Anyone who wants the real cells back would otherwise have to write the loop and the repairs themselves.

As an example, a row with top 710 and bottom 665 holds A and B, both with top 700 and bottom 680, and gets a placeholder at index 1. The placeholder, with 710 and 665, becomes both tracked cells. Today no method of the row undoes that. removeBlankCells takes it out, returns 1, joins A and B again and goes back to A for both top and bottom, because A is the first remaining cell looked at and B does not beat it.

I could hook the repair into the list instead, so that the existing remove call would benefit at once. But ObjectList is a general collection and getCells hands it out directly; teaching it about rows would be the wrong place. A method next to insertCell fits better, and the caller that uses the list directly keeps today's behaviour until someone moves it over.

For the links I rely on the neighbour fields of the removed cell rather than on list positions. Each neighbour is changed only if it still points back at the cell; one that has been linked elsewhere in the meantime keeps its link. The removed cell loses both of its own links, so it does not drag its old neighbours into another row. I leave its parent row alone, since I would have to check whether setParentRow accepts null, and insertCell sets the new parent anyway.

For the tracked cells I want to keep the one existing rule. If the removed cell is neither topCell nor bottomCell, nothing is recomputed. Otherwise only the lost reference is cleared and the remaining cells are passed to isIntersectByY, the same method insertion uses. When the last cell goes, both references end up null, which is the honest state for a row without cells.

On ties, the order of the scan matters. Detection after a removal runs from left to right, so among equal tops the leftmost remaining cell wins, while during insertion it is probably whichever cell came first in time. The edge value is the same either way, and I see no reason to remember insertion order for this.

The cellIndex values need a decision. insertCell writes cellIndex on the new cell alone and does not renumber the cells that move right. If removal shifted the later cells down, inserting a cell and taking it out again would leave their numbers one lower than before. So removeCell leaves them alone, and the pair of operations is neutral. The row's fragments and bounds also stay, because what goes is a cell and not the text the row was built from.

In removeBlankCells the loop has to stay on the same index after a removal, because the next cell slides into that place; advancing regardless would skip the second of two adjacent placeholders. It goes by isEmpty alone, so a cell that other code has marked empty goes too. I say in the comment that a row still waiting for mergeNormalizedRowTo should keep its placeholders, since that merge pairs cells by index.

Both operations must also be reachable by name, because the class exposes its members that way. The handle lookup that returns a DynamicMethod for insertCell gets two more names, and invokeMethod gets two matching branches that return the boolean and the count. Without both halves a caller could fetch a handle that then fails, probably in the superclass. The header comment and the note on topCell need a few words too, so that they cover removal.

A test should pin down the three-cell case with its links and tracked cells, removal of the first, the last and the only cell, and a cell of another row, which must return false with its links intact. For placeholders it should use two adjacent ones and expect a count of 2, plus a row with none and a count of 0. One pass through invokeMethod for each name, comparing the returned value with the direct call, covers the rest.

@@ -4,7 +4,8 @@
  * createRow from a first fragment, then grows through updateRowSize. Rows are combined through the
  * merge methods, which move fragments and cells into a target row and then widen the target's
  * bounds and relink its lower neighbour. Every cell insertion goes through isIntersectByY, which
- * keeps topCell and bottomCell current. The property and invokeMethod switches expose the same
+ * keeps topCell and bottomCell current; removeCell takes a cell out again, joins its neighbours
+ * and detects the two anew where needed. The property and invokeMethod switches expose the same
  * members by string name.
  */
 package com.aspose.python.pdf.internal.table;
@@ -202,6 +203,7 @@
      */
     public TableCell addBlankCell(Column c, int columnIndex) {
         TableCell cell = new TableCell();
+        // removeBlankCells goes by this flag when it takes placeholders out again.
         cell.isEmpty = true;
         cell.columnIndex = columnIndex;
         cell.top = top;
@@ -528,6 +530,95 @@
         cells.insert(cellIndex, cell);
     }
 
+    /**
+     * Takes a cell out of the row, links its neighbours to each other and keeps the top and bottom
+     * cells current; the row's fragments and bounds are left unchanged
+     * @param cell Target cell
+     * @return true if the cell was in this row and has been taken out
+     */
+    public boolean removeCell(TableCell cell) {
+        // A cell that is not in this row is left alone, links included.
+        if (!containsCell(cell)) {
+            return false;
+        }
+
+        // Later cells keep their cellIndex, since insertCell does not shift it either.
+        cells.remove(cell);
+        unlinkNeighbours(cell);
+        redetectTopAndBottomCells(cell);
+        return true;
+    }
+
+    /**
+     * Takes out every cell whose isEmpty is true, such as those made by addBlankCell. A row that
+     * still goes through mergeNormalizedRowTo needs its placeholders, because cells are paired by
+     * index there.
+     * @return count of cells taken out
+     */
+    public int removeBlankCells() {
+        int removedCount = 0;
+        int index = 0;
+        while (index < cells.size) {
+            TableCell cell = cells.get(index);
+            // After a removal the next cell moves to the same index, so index only passes cells
+            // that stay.
+            if (cell.isEmpty) {
+                removeCell(cell);
+                removedCount++;
+            } else {
+                index++;
+            }
+        }
+        return removedCount;
+    }
+
+    private boolean containsCell(TableCell cell) {
+        for (int i = 0; i < cells.size; i++) {
+            if (cells.get(i) == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the cells on both sides of the given cell and clears the cell's own links.
+     */
+    private static void unlinkNeighbours(TableCell cell) {
+        TableCell leftCell = cell.cellOnLeft;
+        TableCell rightCell = cell.cellOnRight;
+        // A neighbour that already points to some other cell keeps its link.
+        if (leftCell != null && leftCell.cellOnRight == cell) {
+            leftCell.cellOnRight = rightCell;
+        }
+        if (rightCell != null && rightCell.cellOnLeft == cell) {
+            rightCell.cellOnLeft = leftCell;
+        }
+        cell.cellOnLeft = null;
+        cell.cellOnRight = null;
+    }
+
+    /**
+     * Does nothing unless the removed cell was the top or bottom cell; with no cells left the lost
+     * one becomes null.
+     */
+    private void redetectTopAndBottomCells(TableCell removedCell) {
+        if (topCell != removedCell && bottomCell != removedCell) {
+            return;
+        }
+        if (topCell == removedCell) {
+            topCell = null;
+        }
+        if (bottomCell == removedCell) {
+            bottomCell = null;
+        }
+        // isIntersectByY fills a null reference with the first cell it gets, then keeps the
+        // outermost one.
+        for (int i = 0; i < cells.size; i++) {
+            isIntersectByY(cells.get(i));
+        }
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -542,7 +633,8 @@
 
     /**
      * Highest-reaching and lowest-reaching cells of the row, kept current by isIntersectByY
-     * whenever cells are added or merged.
+     * whenever cells are added or merged, and by removeCell when one of the two is taken out.
+     * Removing a cell directly from the list returned by getCells does not update them.
      */
     public TableCell topCell;
 
@@ -862,6 +954,10 @@
                     return marginTop;
                 case "insertCell":
                     return new DynamicMethod(this, "insertCell");
+                case "removeCell":
+                    return new DynamicMethod(this, "removeCell");
+                case "removeBlankCells":
+                    return new DynamicMethod(this, "removeBlankCells");
                 case "get_LastCell":
                     return new DynamicMethod(this, "get_LastCell");
                 case "FirstFragment":
@@ -1019,6 +1115,8 @@
             case "get_FirstFragment": return getFirstFragment();
             case "mergeTo": mergeTo((TableRow) args[0], Converter.toBoolean((Boolean) args[1])); return null;
             case "insertCell": insertCell(Converter.toInt(args[0]), (TableCell) args[1]); return null;
+            case "removeCell": return removeCell((TableCell) args[0]);
+            case "removeBlankCells": return removeBlankCells();
             case "get_LastCell": return getLastCell();
             case "get_Cells": return getCells();
             case "getFirstNotEmptyCell": return getFirstNotEmptyCell();
